The classpath handed to file-based compilers is assembled carelessly. The jars and directories of the loader chain are appended as they come, and then the whole of java.class.path is appended after them. The same jar therefore often appears two or three times, which makes external command lines needlessly long. Jars named only in another jar's manifest Class-Path are missing, although the class loader sees them at run time. The classpath should name each file once, in first-seen order, with empty entries left out, and each jar should be followed by the jars its manifest lists.

Today the classpath is built in two steps. In `compile(List, ClassLoader, Map)` the static `getClassPath` starts a `StringBuffer` with whatever "classpath" property was passed. It then walks the loader and its parents and appends the file path of every "file" URL of every `URLClassLoader`. Later `invokeCompiler(List, Map)` takes that property and glues `System.getProperty("java.class.path")` onto its end with a `File.pathSeparator`. It never checks whether anything is already there.

The duplicates follow directly. On a typical runtime the application class loader is a `URLClassLoader` whose URLs are exactly the entries of java.class.path. Those entries are copied once by the loader walk and again by the concatenation. Take loader URLs file:/lib/a.jar and file:/lib/b.jar, and a java.class.path of "/lib/a.jar:/app/classes". `getClassPath` returns "/lib/a.jar:/lib/b.jar". `invokeCompiler` then hands the compiler "/lib/a.jar:/lib/b.jar:/lib/a.jar:/app/classes". With large application classpaths the doubled list goes onto the command line of an external javac or jikes, where it costs length for nothing.

The second gap is manifest Class-Path entries. A `URLClassLoader` follows the Class-Path attribute of the jars it loads from, so at run time the classes of those referenced jars are visible. The compiler only sees what is on the string we give it. A compiler that does not read manifests itself therefore cannot resolve types that the running code uses without trouble. If b.jar above lists "c.jar util/d.jar", the compile path today contains neither /lib/c.jar nor /lib/util/d.jar.

I want one place that knows how to put an entry on the path, and both steps should go through it. I will give it three small private static helpers. `appendPath` splits a separator-joined string into entries. `appendEntry` appends one file unless it is already present and then expands a jar's manifest. `appendManifestClassPath` reads the manifest and feeds its entries back into `appendEntry`. A `HashSet` of keys carries the "already present" knowledge. It is created in `getClassPath` and, separately, in `invokeCompiler`. In `invokeCompiler` the incoming property is parsed back into entries first, so the java.class.path entries that follow find their twins in the set and are dropped.

An alternative the code suggests is to leave `getClassPath` alone and only de-duplicate the final string in `invokeCompiler`. That would fix the repeats on the command line. But `Javac` calls `getClassPath` directly for its in-process path, and the manifest expansion belongs with the loader walk, because that is where the jars come from. Another alternative is to drop the java.class.path concatenation altogether, since the loader walk usually covers it. That would break callers whose loader is not a `URLClassLoader`, such as the system loader on newer runtimes, where java.class.path is the only source. Merging through a set keeps both sources and removes only true repeats.

For the key I use the canonical path, falling back to the absolute path when canonicalisation throws an `IOException`. Then "/lib/../lib/a.jar" and a symlinked spelling of the same jar count as one entry. What goes into the buffer is still `file.getPath()`, the spelling seen first, so entries that were relative stay relative on the path. Order is first-seen: the given classpath, then the loader chain from the loader upwards as before, with each jar immediately followed by its manifest entries. That ordering matters because the compiler resolves a class from the first entry that has it. I am not changing the child-before-parent order of the walk.

Manifest reading is limited to entries for which `isFile()` holds. Directories carry no manifest, and a missing file has none to read. I open a `JarFile`, take `getManifest()`, read `Attributes.Name.CLASS_PATH` from the main attributes, and close the jar in a finally block. An `IOException` means the file is not a zip or cannot be read, and in that case it names no further entries. A plain zip without a manifest gives null and is also handled. The attribute is a space-separated list of URLs relative to the jar. Each token is resolved with `new URL(jar.toURI().toURL(), token)`. Only "file" URLs become `File`s, which mirrors the protocol check the loader walk already makes. A malformed token or an unusable URI is skipped. This needs `MalformedURLException`, `URISyntaxException` and `IllegalArgumentException` to be caught, the last because `new File(URI)` rejects URIs with a fragment or query. I catch them one at a time, in the style of the existing `URISyntaxException` catch.

Cycles need attention. Two jars can name each other in their manifests, or a jar can name itself. `appendEntry` adds the key to the set before it looks at the manifest and returns at once when `seen.add` is false, so the recursion stops at the first revisit. Depth is bounded by the number of distinct jars.

Empty entries change slightly. Splitting with a `StringTokenizer` on `File.pathSeparator` skips empty tokens, so a given classpath like "a::b" comes out as "a:b". I think that is right, because an empty element says nothing the compiler can use reliably. Still, it is a difference a caller of `getClassPath` could notice, so the task says so. Whitespace inside an entry is kept, because I do not trim tokens. A path element with a space in its name stays intact. A null classpath or a null java.class.path simply contributes nothing. Before, a null java.class.path would have turned into the text "null" whenever a classpath property was given.

In `invokeCompiler` the property is now cast to `String`, like "source.directory" and "encoding" right above it. `compile` always puts a `String` there, and `FileLinkedCompilation` passes those same properties through. The check in `compile` that only stores a non-empty classpath still works unchanged, because `getClassPath` still returns an empty string when it finds nothing. The doc comment of `getClassPath` has to say that jars are followed by their manifest entries and that repeated files are left out. Otherwise it would describe the old plain concatenation.

The imports grow by `MalformedURLException`, `HashSet`, `Set`, `StringTokenizer` and the three `java.util.jar` classes. I keep raw collection types, like the rest of the file. The expansion does more work per compilation, because every jar on the path is opened once in `getClassPath` and again in `invokeCompiler`. Opening a jar just to read its manifest is cheap next to running a compiler, so I accept that rather than threading the set through the properties map.

Tests should pin down several cases. A jar reached both through a `URLClassLoader` and through java.class.path appears once, at its first position. Two spellings of one directory collapse to the first spelling. A jar whose manifest lists "c.jar util/d.jar" produces those two resolved paths right after it, and a manifest pointing back to its own jar does not loop. A non-zip file on the path is kept but not expanded, and "a::b" yields "a" followed by "b". For the earlier example with that manifest in b.jar, the new path is "/lib/a.jar:/lib/b.jar:/lib/c.jar:/lib/util/d.jar:/app/classes", where today it is "/lib/a.jar:/lib/b.jar:/lib/a.jar:/app/classes".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -9,8 +10,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A compiler that works on files: the sources are written into a directory, compiled there by
@@ -72,9 +79,12 @@
     if (targetDirectory != null && !new File(targetDirectory).isDirectory() && !new File(targetDirectory).mkdirs())
       throw new IOException("Unable to create " + targetDirectory);
 
-    String classpath = System.getProperty("java.class.path");
-    if (properties.get("classpath") != null)
-      classpath = properties.get("classpath") + File.pathSeparator + classpath;
+    // entries of java.class.path already named by the given classpath are left out
+    StringBuffer path = new StringBuffer();
+    Set seen = new HashSet();
+    appendPath(path, seen, (String) properties.get("classpath"));
+    appendPath(path, seen, System.getProperty("java.class.path"));
+    String classpath = path.toString();
 
     String[] options = getCompilerArgs(sourceDirectory, targetDirectory, encoding, classpath);
     String[] args = new String[options.length + sources.size()];
@@ -153,11 +163,14 @@
 
   /**
    * The given path followed by the directories and jars of the URLClassLoaders in the loader's
-   * chain.
+   * chain. Each jar is followed by the entries of its manifest's Class-Path; an entry naming a
+   * file that is on the path already, and an empty entry, is left out.
    */
   static String getClassPath(ClassLoader loader, String classpath)
   {
-    StringBuffer path = new StringBuffer(classpath == null ? "" : classpath);
+    StringBuffer path = new StringBuffer();
+    Set seen = new HashSet();
+    appendPath(path, seen, classpath);
 
     for (ClassLoader current = loader; current != null; current = current.getParent())
     {
@@ -170,8 +183,7 @@
           continue;
         try
         {
-          String file = new File(urls[i].toURI()).getPath();
-          path.append(path.length() > 0 ? File.pathSeparator : "").append(file);
+          appendEntry(path, seen, new File(urls[i].toURI()));
         }
         catch (URISyntaxException e)
         {
@@ -182,6 +194,92 @@
     return path.toString();
   }
 
+  /** Appends the entries of a path separated by File.pathSeparator. */
+  private static void appendPath(StringBuffer path, Set seen, String entries)
+  {
+    if (entries == null)
+      return;
+    StringTokenizer tokens = new StringTokenizer(entries, File.pathSeparator);
+    while (tokens.hasMoreTokens())
+      appendEntry(path, seen, new File(tokens.nextToken()));
+  }
+
+  /**
+   * Appends the file unless it is on the path already; a jar is followed by the entries of its
+   * manifest's Class-Path.
+   */
+  private static void appendEntry(StringBuffer path, Set seen, File file)
+  {
+    if (!seen.add(key(file)))
+      return;
+    path.append(path.length() > 0 ? File.pathSeparator : "").append(file.getPath());
+    if (file.isFile())
+      appendManifestClassPath(path, seen, file);
+  }
+
+  /** The name under which a file is compared with the entries already on the path. */
+  private static String key(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /** Appends the files named by the Class-Path attribute of the jar's manifest. */
+  private static void appendManifestClassPath(StringBuffer path, Set seen, File jar)
+  {
+    String classPath = null;
+    try
+    {
+      JarFile file = new JarFile(jar);
+      try
+      {
+        Manifest manifest = file.getManifest();
+        if (manifest != null)
+          classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      }
+      finally
+      {
+        file.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // not a jar, or unreadable: it names no further entries
+      return;
+    }
+    if (classPath == null)
+      return;
+
+    StringTokenizer tokens = new StringTokenizer(classPath);
+    while (tokens.hasMoreTokens())
+    {
+      try
+      {
+        URL url = new URL(jar.toURI().toURL(), tokens.nextToken());
+        if (url.getProtocol().equals("file"))
+          appendEntry(path, seen, new File(url.toURI()));
+      }
+      catch (MalformedURLException e)
+      {
+        // an entry that is no URL names no readable file
+      }
+      catch (URISyntaxException e)
+      {
+        // a malformed file URL names no readable file
+      }
+      catch (IllegalArgumentException e)
+      {
+        // a file URL with a query or fragment names no readable file
+      }
+    }
+  }
+
   public boolean needsSecurityManager()
   {
     return false;
